Writing a CMSResponse to a Parcel is spelled out separately for each of its eighteen sections, with the same presence-marker branches repeated every time. The order must match the Parcel constructor exactly, yet it is spread over so many lines that a misplaced or missing section is easy to overlook. Each section is also read twice, so one that is cleared while the response is being written can crash the write. Make the written order easy to check against the constructor, and make each section safe to write. The parcel's contents and order must stay the same.

The body of writeToParcel handles eighteen sections, from login to mortgageCalculator, and treats every one identically. It checks the field for null, writes 0 if it is null, and otherwise writes 1 and calls the section's own writeToParcel. Only the field name differs between the blocks. The important information is therefore the sequence of field names, and that sequence is buried in branches that carry no information of their own.

The sequence matters because a Parcel holds no field names. The constructor reads an int, decides from it whether login is present, and then moves on to the next section. Its documentation says that a field read out of its written order makes every later field decode from the wrong bytes. Nothing at compile time ties the two orders together, so a person has to compare them.

That comparison is awkward today. The constructor's login argument fits on one line, whereas the same section takes a whole if/else in writeToParcel. To verify the order, I have to pick one field name out of each block while ignoring the marker writes around it. A block that checks one field and writes another would also compile, and it would look almost right.

There is a second weakness in the same blocks. Each one tests a field such as terms and then reads that field again through terms!!. The `!!` is needed because the field is a mutable property, so the compiler cannot rely on the earlier null check. If another thread sets terms to null between the two reads, the block has already written 1 and then throws a NullPointerException. I do not know that any caller does this, but the double read serves no purpose.

I want the marker rule to exist once on the writing side, in a private writeSection function that takes the parcel, a nullable Parcelable and the flags. writeToParcel then becomes eighteen calls, one per section, in the order the blocks have now. That puts a section on one line in the writer, just as the login argument occupies one line in the constructor.

Passing the field as an argument also solves the double read. The value is read once when the call is made, and section is a parameter, so Kotlin smart-casts it to non-null in the else branch. The `!!` disappears, and the marker and the data always describe the same object. If a field is cleared after that read, the section that was present is still written in full.

This is not full thread safety, and I should not claim it. The eighteen fields are still read one after another, so a response modified by another thread during the write can contain a mixture of earlier and later sections. What the single read guarantees is narrower: each section in the parcel is consistent with its own marker. A snapshot of the whole response would be a different feature, and nothing here calls for it.

I considered Parcel.writeTypedObject, which performs the same kind of marker-then-object write. It is only public from API level 23, so using it would depend on the minimum Android version the app supports, which would have to be checked first. A small private function avoids that question and keeps the 0 and 1 values in plain view next to the code that writes them.

Another option is to put the fields in a list and loop over it. That would also be short, but it builds a temporary collection on each write just to walk over it once. Direct calls are just as easy to compare with the constructor. They also leave a stack trace that points at the line of the failing section when a nested writeToParcel throws.

I leave the reading side's code alone. The login argument already reads the marker and picks null or the creator in a single expression, and the rows after it probably follow the same form. Changing how they read would add risk without making the order clearer. I do want the constructor's documentation to say that writeToParcel has one call per section, because the next person to add a field may well start there.

Take a response where only terms is set. The present code writes 0 for login, then 1 and the terms data, then sixteen more 0 ints for cma through mortgageCalculator. With the new calls, the first writeSection receives null and writes 0, the second receives terms and writes 1 followed by the same nested data, and the other sixteen each write 0. The constructor therefore reads exactly the same sequence. An empty CMSResponse, which ProductApplicationActivity creates, gives eighteen 0 ints in both cases.

Now suppose login is set when its block starts, and another thread clears it straight after the null check. The present code writes 1, evaluates login!! and throws, leaving a marker with no data behind it. In the new code the reference has already been passed to writeSection, so it writes 1 and then that LoginHelp object's data. The flags value is handed to the nested writeToParcel unchanged, as before. The helper does assume that every section type implements Parcelable, which is probably so since each already offers writeToParcel with this signature, and the compiler will confirm it.

The comments need to move with the logic. The explanation of why the marker precedes the data belongs inside writeSection, since that is now the only place where the writing side emits a marker. The reminder about appending a new field at the same position still belongs beside the mortgageCalculator call, because the helper cannot protect the order between sections. The documentation of writeToParcel should concentrate on order, and the documentation of writeSection on the marker.

A test should write a response to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. Three cases are worth pinning down: an empty response, a response with only terms, and one with every section filled. The full case needs distinguishable content in each section, so that two swapped sections of the same type would be noticed instead of passing quietly. Reading the raw ints of the empty case and expecting eighteen zeros would also fix the format itself, independently of the constructor. A real Parcel is needed for this, so it probably belongs in an instrumented test. ProductsLandingPageFTBFragmentArgs takes a CMSResponse out of a bundle, so this round trip is one the app can depend on.

@@ -45,7 +45,8 @@
      * Reads each field as an int marker, where 0 gives null and any other value means that
      * section's data follows. For example, a parcel holding only terms reads 0 for login, then 1
      * and the terms data, then 0 for each of the remaining sixteen fields. If a field is read out
-     * of its written order, every later field is decoded from the wrong bytes.
+     * of its written order, every later field is decoded from the wrong bytes. writeToParcel has
+     * one call per section, so its calls can be checked against the arguments below one by one.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else LoginHelp.CREATOR.createFromParcel(parcel),
@@ -104,139 +105,46 @@
     }
 
     /**
-     * Writes 1 before a section that is present and 0 before a missing one, and writes nothing
-     * further for a null section. The constructor depends on this exact sequence.
+     * Writes every section, present or not, with one call each. The constructor depends on this
+     * exact sequence, so the calls must stay in the order in which it reads the sections.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (login == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            // The marker must come before the nested data, because the constructor reads the int
-            // first to decide whether to call the creator.
-            login!!.writeToParcel(parcel, flags)
-        }
-        if (terms == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            terms!!.writeToParcel(parcel, flags)
-        }
-        if (cma == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            cma!!.writeToParcel(parcel, flags)
-        }
-        if (thirdpartyandroid == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            thirdpartyandroid!!.writeToParcel(parcel, flags)
-        }
-        if (messages == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            messages!!.writeToParcel(parcel, flags)
-        }
-        if (openPayment == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            openPayment!!.writeToParcel(parcel, flags)
-        }
-        if (footerMessages == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            footerMessages!!.writeToParcel(parcel, flags)
-        }
-        if (payments == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            payments!!.writeToParcel(parcel, flags)
-        }
-        if (account == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            account!!.writeToParcel(parcel, flags)
-        }
-        if (wealth == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            wealth!!.writeToParcel(parcel, flags)
-        }
-        if (products == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            products!!.writeToParcel(parcel, flags)
-        }
-        if (overdraft == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            overdraft!!.writeToParcel(parcel, flags)
-        }
-        if (borrow == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            borrow!!.writeToParcel(parcel, flags)
-        }
-        if (savings == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            savings!!.writeToParcel(parcel, flags)
-        }
-        if (regularSaver == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            regularSaver!!.writeToParcel(parcel, flags)
-        }
-        if (fixedRateSaver == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            fixedRateSaver!!.writeToParcel(parcel, flags)
-        }
-        if (creditCards == null) {
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            creditCards!!.writeToParcel(parcel, flags)
-        }
+        writeSection(parcel, login, flags)
+        writeSection(parcel, terms, flags)
+        writeSection(parcel, cma, flags)
+        writeSection(parcel, thirdpartyandroid, flags)
+        writeSection(parcel, messages, flags)
+        writeSection(parcel, openPayment, flags)
+        writeSection(parcel, footerMessages, flags)
+        writeSection(parcel, payments, flags)
+        writeSection(parcel, account, flags)
+        writeSection(parcel, wealth, flags)
+        writeSection(parcel, products, flags)
+        writeSection(parcel, overdraft, flags)
+        writeSection(parcel, borrow, flags)
+        writeSection(parcel, savings, flags)
+        writeSection(parcel, regularSaver, flags)
+        writeSection(parcel, fixedRateSaver, flags)
+        writeSection(parcel, creditCards, flags)
         // This is the last slot. A new field must be appended at the same position here and in the
         // Parcel constructor.
-        if (mortgageCalculator == null) {
+        writeSection(parcel, mortgageCalculator, flags)
+    }
+
+    /**
+     * Writes 1 before a section that is present and 0 for a missing one, and writes nothing
+     * further for a null section. The section arrives as a parameter, so the marker and the data
+     * always belong to the same object even if the field is reassigned during the write.
+     */
+    private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+        if (section == null) {
             parcel.writeInt(0)
         }
         else {
+            // The marker must come before the nested data, because the constructor reads the int
+            // first to decide whether to call the creator.
             parcel.writeInt(1)
-            mortgageCalculator!!.writeToParcel(parcel, flags)
+            section.writeToParcel(parcel, flags)
         }
     }
 
